When the system recreates a ButtonsDialog after a rotation or a process restore, the new copy has forgotten everything it was built with: title, content, button texts, the single-button choice and whether back or an outside touch may close it. The user faces an empty question that only a button can close. A recreated dialog should show the same texts and follow the same closing rules as before. The button callbacks cannot survive by themselves, so a screen also needs a way to supply them again; until it does, the buttons simply close the dialog.

The no-argument constructor exists for one reason, and its comment says so: the fragment manager needs it to recreate the dialog after rotation or process restore. Its body only calls super(). Everything that makes a particular dialog meaningful arrives through the other constructors, which the system never calls. So the class lets itself be recreated but does nothing to make the recreated object the same dialog.

The cause is that the values live only in instance fields. The header states that the constructors store values in fields and that onCreateView applies them to the inflated layout. On a recreated instance those fields hold Java defaults, null for the strings and false for the booleans, and onCreateView applies those defaults just as faithfully as it would apply real values.

The closing rule goes wrong in a less obvious way than the text. Inside onCreateView, isCancel == false leads to setNotDismiss(). A dialog built with isCancel true skips that call the first time, yet its recreated copy has the default false and makes it. A question the user could back out of therefore turns into one that only a button can close, and with no question left on it.

The permission prompt for starting a sport makes a good example. It passes false, "运动过程中，需要开启定位", "取消" and "去开启". After recreation under the present lines, content, cancelBtnText and okBtnText are all null. With the values kept, the same three strings are back in the fields before the view is built, and isCancel is false because it was saved as false, not because nobody set it.

The storage permission prompt on the sport sharing screen shows the other half. It uses the five-argument form that delegates with isCancel true. At present its recreated copy has isCancel false, so setNotDismiss() runs and back stops working. With the flag restored, the condition is false for the copy too, the call is skipped, and back and outside touches close it as they did before.

The natural home for these values is the instance state that the platform already carries across both kinds of recreation. They are four strings and two booleans, so a Bundle holds them without any conversion. I write them in onSaveInstanceState and read them back into the same fields, which means the code that fills the view needs no second source of data and no knowledge of whether it is looking at an original or a copy.

Fragment arguments are the other standard route. They would work, but every constructor would have to build a Bundle besides storing its fields, or stop storing fields at all. Four constructors take values today, counting the one that delegates, and saving the fields in one method covers all of them at once, including any constructor added later. The constructors keep their signatures and their bodies, so no screen that builds a dialog has to change.

I also considered reading the values at the top of onCreateView, since it receives the same Bundle. The trouble is a fragment that is restored and then saved again before its view has been built. Its fields would still be at their defaults, and the second save would write those defaults over the good values. Reading in onCreate closes that gap, because it runs ahead of the view and ahead of any later save.

The first showing has to stay exactly as it is. There the Bundle passed to onCreate is null, so nothing is read and the constructor's values stand. Null strings need no special treatment either: a null put under a key comes back as null, so a dialog built without a title is still a dialog without a title after recreation, and whatever the view code does for a missing text it does again. The six keys share a buttons_dialog_ prefix so that they stay clear of anything the superclass puts in the same Bundle, and both overrides call super first.

The callbacks are the awkward part. A ComBaseCallBack is an arbitrary object, and the screens mostly pass anonymous classes, which probably hold on to the activity that created them. It cannot go into the Bundle. Keeping the object alive by some other means would be worse than losing it: after a rotation it would act on an activity that has already been destroyed, and after a process restore it would not exist anyway.

Restoring only the texts would leave a trap, though. A copy that asks its full question and then does nothing but close when OK is pressed is more convincing than a blank one, and just as inert. So the dialog gets a small public method, setBtnCallBack, with which a screen can hand both callbacks to a copy it finds after being recreated. The cancel listener checks and calls the field at the moment of the press, so a callback that arrives after the view is built still counts. The method takes both callbacks together, in the same order as the constructors, and null is allowed for a button that has nothing to report.

Closing the restored copy straight away would also avoid the trap, and with far less code. I decided against it because some of these dialogs are deliberately undismissable: the screen wants an answer, and making the question vanish on a rotation would be a way around it. Screens that do not hand their callbacks over yet get what they get today from a press, namely a dismissal with nobody told. Adopting the method is a follow-up for each screen, and how each one can find its dialog again depends on the tag it is shown under, which still has to be checked.

Three comments have to follow the behaviour. The header should say which values survive and which do not. The one above the isCancel check explains the flag purely by which constructor was used, and that stops being true once a copy can read true from its saved state. The remark in the cancel listener about a missing callback should mention the recreated dialog, since that is now the main way to end up without one. The constructor's own comment gains a pointer to where its fields are filled.

A test should show a dialog with isCancel true and distinct texts, recreate the host activity, and check that the content and both labels are unchanged and that back still closes it. A second case should do the same with isCancel false and check that back does not. A third should build the scan failure notice, with its title "扫描设备失败" and isSingleButton true, and check that both survive two recreations in a row. The last one should call setBtnCallBack on the recreated copy, press OK, and expect true to be reported to the new callback and nothing to the old one.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored confirm dialog with an optional title, a content text and cancel/OK buttons.
  * The constructors only store values in fields, and onCreateView applies them to the inflated
- * dialog_buttons layout. Each button reports true to its callback, if one is set, and then
- * dismisses. When isCancel is false, setNotDismiss stops the back key and outside touches from
- * closing it.
+ * dialog_buttons layout. The texts and flags are kept in the instance state and read back in
+ * onCreate, so a recreated dialog shows the same question and closes by the same rules. The
+ * callbacks cannot be saved; the screen hands them over again through setBtnCallBack. Each button
+ * reports true to its callback, if one is set, and then dismisses. When isCancel is false,
+ * setNotDismiss stops the back key and outside touches from closing it.
  */
 package com.quasaria.lib.com.widget;
 
@@ -21,6 +23,17 @@
 import androidx.annotation.Nullable;
 
 public class ButtonsDialog extends BaseDialogFragment {
+    /*
+     * Keys of the instance state. The prefix keeps them apart from what the superclass saves in the
+     * same bundle.
+     */
+    private static final String STATE_IS_CANCEL = "buttons_dialog_is_cancel";
+    private static final String STATE_TITLE = "buttons_dialog_title";
+    private static final String STATE_CONTENT = "buttons_dialog_content";
+    private static final String STATE_IS_SINGLE_BUTTON = "buttons_dialog_is_single_button";
+    private static final String STATE_CANCEL_BTN_TEXT = "buttons_dialog_cancel_btn_text";
+    private static final String STATE_OK_BTN_TEXT = "buttons_dialog_ok_btn_text";
+
     /**
      * 是否可以取消
      */
@@ -65,6 +78,8 @@
 
     /**
      * Needed so the fragment manager can recreate the dialog after rotation or process restore.
+     * The texts and flags are then filled in by onCreate; the callbacks stay null until the screen
+     * calls setBtnCallBack.
      */
     public ButtonsDialog() {
         super();
@@ -111,6 +126,53 @@
         this.okBtnCallBack = okBtnCallBack;
     }
 
+
+    /**
+     * Replaces both button callbacks. Meant for a screen that was recreated together with this
+     * dialog: the callbacks given to the constructor belonged to the old screen and are gone, so
+     * the new one has to supply its own. Until then the buttons only close the dialog.
+     *
+     * @param cancelBtnCallBack callback of the cancel button, or null if it has nothing to report
+     * @param okBtnCallBack     callback of the OK button, or null if it has nothing to report
+     */
+    public void setBtnCallBack(ComBaseCallBack<Boolean> cancelBtnCallBack, ComBaseCallBack<Boolean> okBtnCallBack) {
+        this.cancelBtnCallBack = cancelBtnCallBack;
+        this.okBtnCallBack = okBtnCallBack;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state can be saved again before the view is
+        // built, and that save must not write empty fields over the real values.
+        // On the first showing there is no state, and the constructor's values stand.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CANCEL, isCancel);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_IS_SINGLE_BUTTON, isSingleButton);
+        outState.putString(STATE_CANCEL_BTN_TEXT, cancelBtnText);
+        outState.putString(STATE_OK_BTN_TEXT, okBtnText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A text that was null when saved is null again.
+     */
+    private void restoreFields(Bundle state) {
+        isCancel = state.getBoolean(STATE_IS_CANCEL);
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        isSingleButton = state.getBoolean(STATE_IS_SINGLE_BUTTON);
+        cancelBtnText = state.getString(STATE_CANCEL_BTN_TEXT);
+        okBtnText = state.getString(STATE_OK_BTN_TEXT);
+    }
 
     @Nullable
     @Override
@@ -119,7 +181,8 @@
         // back on.
         setThemeAction(Gravity.BOTTOM);
         // isCancel defaults to false, so every constructor except the isCancel one and the
-        // five-argument delegate leaves the dialog undismissable.
+        // five-argument delegate leaves the dialog undismissable. In a recreated dialog onCreate
+        // has already put back the value of the original.
         if (isCancel == false) {
             setNotDismiss();
         }
@@ -153,7 +216,9 @@
             @Override
             public void onClick(View v) {
                 // Both buttons pass true, so the caller can tell them apart only by which callback
-                // fires. Dismissal happens even when no callback is set.
+                // fires. Dismissal happens even when no callback is set, as in a recreated dialog
+                // whose screen has not called setBtnCallBack. The field is read at press time, so
+                // a callback supplied after the view was built is used.
                 if (cancelBtnCallBack != null) {
                     cancelBtnCallBack.onResult(true);
                 }
